When a delivery is booked with the delivery partner but saving its tracking data on the order fails, placing the order fails at once. The delivery is already booked by then, so a brief storage fault leaves a booking that the order knows nothing about. A failed save should be tried again a few times, with short pauses, before the order is given up. The booking itself must never be repeated. If every try fails, the last error should still reach the caller, only later than today. Cancellation must still stop the work immediately.

beforeCompletion performs two side effects in a fixed order. It first has createDelivery book the delivery, then passes the returned deliveryInfo to orderRepository.updateThirdPartyDeliveryInfo and calls getOrThrow on the result. The comment above that save already admits the weakness: a failed save becomes an exception, but the delivery is booked by then. The save gets exactly one chance, although it is the step whose failure costs the most.

The cause is that both failures are treated alike, while they mean different things. If the booking fails, there is no tracking data to lose, and letting the exception out is reasonable. If the save fails, deliveryInfo exists only in a local variable and disappears with the exception. A user who then places the order again probably triggers a second booking, because beforeCompletion starts from the beginning and has no record of the first one.

I want to repeat only the save, inside the same call, while deliveryInfo is still at hand. Swapping the two steps is impossible, because the save needs what the booking returns. Swallowing the save error and completing the order anyway would hide the loss of the tracking data, and today's contract is that such a failure propagates. Retrying the whole of beforeCompletion would book again, which is the very outcome to avoid. So a small private suspend function, saveWithRetry, wraps just the updateThirdPartyDeliveryInfo call, and the booking stays outside it.

Three attempts with pauses of 500 and 1000 milliseconds seem a fair balance: they bridge a short fault, and they add at most 1500 milliseconds of waiting for someone at the checkout. Suppose the first save returns a failure and the second would succeed. Under the present lines getOrThrow throws after the first call, and beforeCompletion fails. Under the new lines the first exception is caught, delay waits 500 milliseconds, the second call succeeds, and beforeCompletion returns normally with one booking made.

Now suppose every save fails. Today there is one call and its exception propagates. With the change there are three calls, and the exception of the third one propagates, because the final save() runs outside the try block. The first two exceptions are dropped, which I accept, since the last one describes the state in which we gave up. A caller therefore still sees a failure, but up to 1500 milliseconds later, plus the time the extra calls take. When the first save succeeds, the function returns straight away and adds no pause.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch for Exception would treat a cancelled coroutine as a failed save. I catch it first and rethrow it, and delay is itself cancellable, so leaving during a pause also stops the work. One consequence is that a save which reports a timeout through a CancellationException subclass is not retried; it propagates immediately, as it does today. The remaining catch takes Exception rather than Throwable, so an Error is not retried either.

Repeating the save is only sound if writing the same data twice does no harm. Each attempt passes the same orderInfo.order and the same deliveryInfo, so a write that took effect but reported failure is probably just overwritten with equal values. That still has to be checked in the repository. The attempt count and the first pause become private constants rather than constructor parameters, so DoorDashDeliveryServiceComponentsFactory, which constructs this class, can go on doing so unchanged. The header comment says that a failure in the save propagates, without mentioning further attempts, so it has to be brought up to date.

Tests should use virtual time and count calls on both collaborators. One failure followed by a success should give two saves, one createDelivery call and no exception. Three failures should give three saves, one createDelivery call and the third exception. A failing createDelivery should lead to no save at all. Finally, cancelling during the first pause should leave the save count at one.

@@ -1,8 +1,9 @@
 /*
  * Adds a step to the shared delivery completion. Before the order is completed, it books the
  * DoorDash delivery and saves the returned tracking data on the order. Only beforeCompletion is
- * overridden, so everything else runs as in CompleteOrderForDeliveryUseCase. A failure in either
- * the booking or the save propagates out of beforeCompletion.
+ * overridden, so everything else runs as in CompleteOrderForDeliveryUseCase. A failed booking
+ * propagates out of beforeCompletion at once. A failed save is tried again with the same tracking
+ * data, and propagates only when the last attempt fails too. Cancellation is never retried.
  */
 package com.cylerix.mobile.domain.ordertype.delivery.doordash
 
@@ -17,6 +18,8 @@
 import com.cylerix.mobile.domain.usecase.order.command.CompleteOrderForDeliveryUseCase
 import com.cylerix.mobile.domain.usecase.order.command.RemoveOrderPaymentMethodUseCase
 import com.cylerix.mobile.domain.usecase.order.command.UpdateOrderTimeUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
@@ -45,7 +48,8 @@
     paymentRepository = paymentRepository,
 ) {
     /**
-     * The booking uses the orderTime passed in, not orderInfo.orderDateTime.
+     * The booking uses the orderTime passed in, not orderInfo.orderDateTime. It is made only once
+     * per call, while saving its tracking data may take several attempts.
      */
     override suspend fun beforeCompletion(orderTime: OrderTime) {
         // Supplies the order, address, contact and tip that createDelivery needs.
@@ -61,8 +65,35 @@
             orderTime = orderTime,
             tipValue = orderInfo.displayTipAmount,
         )
-        // getOrThrow turns a failed save into an exception, but the DoorDash delivery is already
-        // booked by then.
-        orderRepository.updateThirdPartyDeliveryInfo(orderInfo.order, deliveryInfo).getOrThrow()
+        // The delivery is already booked here, so losing its tracking data is costly. getOrThrow
+        // turns a failed save into an exception, which saveWithRetry answers with a new attempt.
+        saveWithRetry {
+            orderRepository.updateThirdPartyDeliveryInfo(orderInfo.order, deliveryInfo).getOrThrow()
+        }
+    }
+
+    /**
+     * Runs [save] up to [MAX_SAVE_ATTEMPTS] times, with a pause that doubles after each failure.
+     * The exception of the last attempt propagates, and cancellation propagates at once.
+     */
+    private suspend fun saveWithRetry(save: suspend () -> Unit) {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_SAVE_ATTEMPTS - 1) {
+            try {
+                save()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        save()
+    }
+
+    private companion object {
+        const val MAX_SAVE_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
     }
 }
